The version-check tests only follow the path where the user accepts the update offer; nothing confirms that declining it really stops the download. The way the latest-version test swaps the server's data is also fragile. If the seed file's version line ever changes format, the replacement silently does nothing, and that test runs against the wrong data. Each run also leaves a temporary data file behind. Please cover declining the offer, make the server restart fail loudly when its version line is missing, and clean up the temporary copy.

The first test opens the tabs and switches to the Me tab. It resets the shadow dialogs, clicks tv_check_version, waits for a dialog and casts it to the update offer. It then presses the positive button and follows the download to the rejection toast. The second test builds a temporary copy of the seed data in its own body. It swaps "version|2|1.1|" for "version|1|1.0|", stops the server and starts it on the copy, then checks the toasts. Nothing exercises what happens when the user says no to the offer.

A user who declines is as common as one who accepts, and the failure that matters there is quiet. A stray listener could start the download anyway, or a progress dialog could appear after the offer closes. Either would go unnoticed by the current tests. So I want a third case. It opens the offer the same way, presses the negative button, gives any background work the same settling time the latest-version test uses, and then asserts what must not have happened.

To avoid copying the reset, click, wait and cast sequence, I pull it into a small helper that returns the offer dialog. The first test then reads in one line where it had five, and the decline test uses the same helper. The helper is an instance method rather than static. waitFor comes from AppTestBase and is called unqualified from instance methods today, so keeping it an instance method avoids assuming anything about how waitFor is declared.

For the decline case I assert several things. The offer message is the same "修复了已知问题，图片加载更快。" text, so I know the right dialog is showing. After the negative click I wait until the offer is no longer showing. Then ShadowDialog.getLatestDialog() must still be that same offer, which means no progress dialog replaced it. The latest toast must not be "升级文件下载不完整!". The apk under the download folder, named exactly as in the first test, must not exist. LocalDataCache.isUpdateExpired(tabs) must still be false, because opening the tabs recorded a check and declining should not undo that. The "still the same dialog" check needs assertSame, which means a new static import next to the other Assert imports.

One open point is whether the offer actually has a negative button. An update offer almost certainly carries a "later" choice, but it still has to be checked against the dialog code. If there were none, getButton would return null and the test would fail with a null pointer. That failure would at least be loud rather than silently passing.

Waiting only with waitFor(() -> true) would be too weak in the decline test. A download that wrongly starts probably runs off the main thread and reports back later. So I copy the pattern the latest-version test already relies on: Thread.sleep(1000) followed by waitFor(() -> true). The test method therefore declares throws Exception, like its neighbour.

For the server restart, I move the temp-file work into a helper that takes the version line to find and its replacement. It does two things the inline code did not. It calls deleteOnExit on the temporary file, so runs stop accumulating news-data files. It also asserts that the replaced text differs from the seed. Today, if the seed's version line were written differently, seed.replace would return the seed unchanged. The server would keep offering 1.1, and the latest-version test would then fail confusingly at its final waitFor, or in principle pass for the wrong reason. With the new check it fails immediately at the point of the real cause.

Here are two example inputs. With the current seed, containing "version|2|1.1|", the helper produces a copy with "version|1|1.0|", the assertion passes, and the server restarts exactly as before. With a seed whose line were spelled "version|2|1.10|", the old code would write an identical copy and restart the server offering the newer version. The helper instead stops the test with an assertNotEquals failure before the server is touched. The server field is still reassigned from NewsServer.start(data.getPath()), so the base class presumably stops the restarted instance on teardown just as it does today.

The latest-version test keeps its sequence and assertions. The comment that described the rewrite moves into one line above the helper call, so it stays true. The header comment at the top of the file describes the tests one by one. I extend it with the decline case and rename "A second test" to "Another test", because the latest-version test is no longer the second.

Nothing outside this test class changes. The helpers are private and the existing test names stay, so anything that picks tests by name still finds them. The first test's checks are all kept. It still asserts the offer message, the progress reaching 100, the rejection toast and the missing file. Only how it obtains the offer dialog changes.

@@ -2,15 +2,17 @@
  * Checks the version check on the Me tab. Opening the tabs records a check, so the update
  * timestamp is no longer expired. When the server offers a newer version, accepting the offer
  * shows a progress dialog that reaches 100, then a toast rejects the file and it is not kept in
- * the download folder. A second test restarts the server with a data file whose version equals the
- * app's. It shows the automatic check stays silent, while a manual check toasts that the app is
- * current.
+ * the download folder. Declining the offer instead leaves the offer as the latest dialog, shows no
+ * rejection toast and keeps the download folder free of the file. Another test restarts the server
+ * with a data file whose version equals the app's. It shows the automatic check stays silent,
+ * while a manual check toasts that the app is current.
  */
 package com.evvavo.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,39 @@
 		return (UserinfoActivity) tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Clears earlier dialogs so the next dialog found is the update offer, asks for a version check
+	 * on the Me tab and returns the offer that the check opens.
+	 */
+	private AlertDialog askForOffer(UserinfoActivity me) {
+		ShadowDialog.reset();
+		me.findViewById(R.id.tv_check_version).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Restarts the server on a copy of the seed data with one version line replaced, so a test can
+	 * choose which version the server offers. The copy is removed when the tests finish.
+	 */
+	private void serveVersionLine(String from, String to) throws Exception {
+		File data = File.createTempFile("news-data", ".txt");
+		data.deleteOnExit();
+		String seed = new String(Files.readAllBytes(Paths.get(System.getProperty("newsserver.data"))), StandardCharsets.UTF_8);
+		String changed = seed.replace(from, to);
+		// A version line missing from the seed would leave the server offering its usual version.
+		assertNotEquals(seed, changed);
+		Files.write(data.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+		server.stop();
+		server = NewsServer.start(data.getPath());
+	}
+
 	@Test
 	public void newerVersionDownloadsAndRejectsAFileNotSignedLikeTheApp() {
 		assertTrue(LocalDataCache.isUpdateExpired(org.robolectric.RuntimeEnvironment.getApplication()));
 		TabhostActivity tabs = openTabs();
 		assertFalse(LocalDataCache.isUpdateExpired(tabs));
-		UserinfoActivity me = meTab(tabs);
-		// Clears earlier dialogs so the next dialog found is the update offer.
-		ShadowDialog.reset();
-		me.findViewById(R.id.tv_check_version).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog offer = askForOffer(meTab(tabs));
 		assertEquals("修复了已知问题，图片加载更快。", shadowOf(offer).getMessage().toString());
 		// Accepting replaces the offer with a progress dialog holding progress_id.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,14 +95,27 @@
 	}
 
 	@Test
+	public void decliningTheOfferStartsNoDownload() throws Exception {
+		TabhostActivity tabs = openTabs();
+		AlertDialog offer = askForOffer(meTab(tabs));
+		assertEquals("修复了已知问题，图片加载更快。", shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !offer.isShowing());
+		Thread.sleep(1000);
+		waitFor(() -> true);
+		// No progress dialog replaces the offer, and no downloaded file is checked or kept.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNotEquals("升级文件下载不完整!", ShadowToast.getTextOfLatestToast());
+		File file = new File(Environment.getExternalStorageDirectory() + "/download", "muddywater-1.1.apk.apk");
+		assertFalse(file.exists());
+		// Declining does not undo the check recorded when the tabs opened.
+		assertFalse(LocalDataCache.isUpdateExpired(tabs));
+	}
+
+	@Test
 	public void latestVersionToastsOnlyWhenAsked() throws Exception {
-		File data = File.createTempFile("news-data", ".txt");
-		String seed = new String(Files.readAllBytes(Paths.get(System.getProperty("newsserver.data"))), StandardCharsets.UTF_8);
-		// Rewrites the version line of a copy of the seed data from 2 with 1.1 to 1 with 1.0, and
-		// restarts the server on that copy so it offers no newer version.
-		Files.write(data.toPath(), seed.replace("version|2|1.1|", "version|1|1.0|").getBytes(StandardCharsets.UTF_8));
-		server.stop();
-		server = NewsServer.start(data.getPath());
+		// Turns the version line from 2 with 1.1 into 1 with 1.0 so the server offers no newer version.
+		serveVersionLine("version|2|1.1|", "version|1|1.0|");
 		TabhostActivity tabs = openTabs();
 		Thread.sleep(1000);
 		waitFor(() -> true);
